The replay broadcaster always asks its upstream for an unbounded number of items as soon as it is subscribed. For a fast or large source this means everything is pulled in and buffered at whatever pace the producer chooses, and there is no way to keep the amount requested but not yet received within a limit. Callers should be able to give an optional prefetch amount when creating the broadcaster, so that upstream demand is issued in bounded batches and topped up as items arrive. Code that builds it today with only a source and buffer size must behave exactly as before.

Today `onSubscribe` does one thing once the subscription is stored through `SubscriptionHelper.compareAndSet`: it calls `s.request(Long.MAX_VALUE)`. From then on the broadcaster never talks to the upstream about demand again. `onNext2` emits the value into the buffer and triggers `replay()` on every current subscriber, and the terminal methods cancel the subscription. So the upstream is free to push as fast as it likes, and the only protection is whatever the source does on its own. The class already sits on a `Subscription`, which is exactly the channel that allows bounded demand, but it uses it in the bluntest way possible.

The wanted option is a prefetch amount: ask for that many items up front and ask for more in batches as they arrive. The existing two-argument constructor is used by the connectable source that owns this broadcaster, so it has to keep its signature and its meaning. I keep it and make it delegate to a new three-argument constructor, passing a sentinel that means unbounded. I use `Integer.MAX_VALUE` for that sentinel and expose it as a public constant so callers can name it instead of repeating the magic number; with that value the code path in `onSubscribe` still requests `Long.MAX_VALUE`, so the default behaviour is byte-for-byte the same request as now.

I considered letting zero or a negative number mean unbounded, since that would avoid a constant. I prefer rejecting non-positive values with an `IllegalArgumentException` instead: a prefetch of zero would request nothing and the broadcaster would stall forever, and silently turning a mistaken zero into "unbounded" hides a bug on the caller's side. The check has to come after `super(bufferSize)` because the call to the super constructor must be the first statement; that is harmless, the object just never escapes.

The replenish rule follows the usual pattern for batched demand: after the first `prefetch` items are requested, every time a fixed number of them has been received, request that same number again. I compute that number once in the constructor as `prefetch - (prefetch >> 2)`, which is about three quarters of the batch. Asking again before the full batch is consumed keeps some items in flight so the upstream does not sit idle waiting for the next request, while the outstanding amount never exceeds `prefetch`. For the unbounded sentinel I store zero and never use it, because the replenish helper returns early in that case.

The counting lives in a small package-private helper called from `onNext2`, after the value has been emitted and the subscribers have been asked to replay. I place the request after the replay loop so that the buffer and subscribers see the item before the upstream is invited to send more. `onNext2` is an upstream signal and upstream signals are serialized by contract, so the counter can be a plain `int` field; no atomic is needed, and adding one would suggest a concurrency story that does not exist. The helper is only reached inside the `if (!terminated)` branch, so once an error or completion has been recorded no further requests are issued.

The helper reads the subscription from the `subscription` reference rather than keeping its own copy. In `onNext2` a subscription has necessarily been set, but I still guard against `null` because the cost is nil and it keeps the helper safe if it is ever called in another order. After `onError2` or `onComplete2` the reference has been cancelled through `SubscriptionHelper.cancel`, but by then `terminated` is true and the helper is not reached.

Take a prefetch of 8 as an example. Under the present lines the upstream receives one request for `Long.MAX_VALUE` and nothing else. Under the new lines `onSubscribe` requests 8, the limit is 8 − 2 = 6, and after the sixth `onNext2` the counter resets to zero and 6 more are requested. At that moment 2 items are still outstanding from the first batch, so the total in flight returns to 8. After the twelfth item another 6 are requested, and so on.

A prefetch of 1 is the tightest setting: the limit is 1 − 0 = 1, so the broadcaster requests one item, and after each received item requests exactly one more. That is the degenerate one-at-a-time case and it works with the same arithmetic, which is why I did not special-case it. A prefetch of 4 gives a limit of 3, so requests go out as 4, then 3, 3, 3.

With the two-argument constructor, the example of any source gives the same result as now: `prefetch` equals the sentinel, `onSubscribe` requests `Long.MAX_VALUE`, and every call to the helper returns immediately without touching `consumed` or the subscription. The fields `source`, `subscribers`, `subscription`, `done` and `terminated` keep their names and meaning, so the owner that reads `buffer.subscribers.get().length` and `buffer.done`, calls `addSubscriber`, and passes the broadcaster to `source.connect` keeps compiling and getting the same values.

I thought about tying demand to the slowest subscriber rather than to arrivals in the buffer. That would be a different design: this class buffers everything for replay, so downstream subscribers already read from the buffer at their own pace and the upstream demand only governs how fast the shared buffer fills. Limiting by subscriber progress would need the replay subscribers to report back, which this class does not have and should not grow for a small option. Batch replenishment on arrival is what the prefetch option promises and nothing more.

`dispatchCall` and `dispatchStatic` route numeric codes to the public methods; the new helper is internal bookkeeping and should not be reachable through them, so I leave both switches untouched. The comment on `dispatchCall` about routing to the methods above stays accurate because I keep the helper next to `onNext2` and it is simply not listed, like any other internal method.

The class currently has no description at all, and with an extra constructor argument whose meaning includes a sentinel and a replenish fraction, a short class comment is worth adding so that the choice between the two constructors is clear without reading `onSubscribe`. I keep it factual: it connects once, buffers signals for replay, defaults to unbounded demand, and with a positive prefetch bounds the outstanding amount.

The `@SuppressWarnings("unchecked")` annotation belongs on the constructor that performs the array cast, so it moves to the new three-argument constructor; the delegating constructor does no cast and does not need it.

A test should pin down several things. With the two-argument constructor a recording subscription must see exactly one request of `Long.MAX_VALUE`. With prefetch 8 it must see 8 first, then 6 after the sixth `onNext2`, then 6 again after the twelfth, and nothing in between. With prefetch 1 it must see 1 followed by 1 after every item. After `onComplete2` or `onError2`, further `onNext2` calls must trigger no requests. Finally, constructing with 0 or a negative prefetch must throw `IllegalArgumentException`, and constructing with the public unbounded constant must behave like the two-argument form.

@@ -4,7 +4,16 @@
 
 import kotlin.Result;
 
+/**
+ * Connects to an upstream source once and buffers every signal so that each
+ * subscriber can replay it. By default the upstream is asked for an unbounded
+ * amount; a positive prefetch limits how many items are outstanding at a time,
+ * with more requested once about three quarters of a batch has arrived.
+ */
 public final class ReplayBroadcaster<T> extends ChunkedList implements Observer3<T> {
+
+    /** Prefetch value meaning the upstream is asked for an unbounded amount. */
+    public static final int UNBOUNDED_PREFETCH = Integer.MAX_VALUE;
 
     public final Observable4<? extends T> source;
     public final AtomicReference<ReplaySubscriber<T>[]> subscribers;
@@ -13,11 +22,26 @@
 
     public boolean terminated;
 
+    // Upstream demand: how many items are requested per batch, and after how many
+    // received items the next batch is requested. Only touched from upstream signals.
+    public final int prefetch;
+    final int replenishLimit;
+    int consumed;
+
+    public ReplayBroadcaster(Observable4<? extends T> source, int bufferSize) {
+        this(source, bufferSize, UNBOUNDED_PREFETCH);
+    }
+
     @SuppressWarnings("unchecked")
-    public ReplayBroadcaster(Observable4<? extends T> source, int bufferSize) {
+    public ReplayBroadcaster(Observable4<? extends T> source, int bufferSize, int prefetch) {
         super(bufferSize);
+        if (prefetch <= 0) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
         this.source = source;
         this.subscribers = new AtomicReference<>((ReplaySubscriber<T>[]) CancelTask4.pendingItems);
+        this.prefetch = prefetch;
+        this.replenishLimit = prefetch == UNBOUNDED_PREFETCH ? 0 : prefetch - (prefetch >> 2);
     }
 
     public static final byte getOrElse(byte[] bytes, int index, Fallback defaultValue) {
@@ -119,7 +143,7 @@
     @Override
     public void onSubscribe(Subscription s) {
         if (SubscriptionHelper.compareAndSet(subscription, s)) {
-            s.request(Long.MAX_VALUE);
+            s.request(prefetch == UNBOUNDED_PREFETCH ? Long.MAX_VALUE : prefetch);
         }
     }
 
@@ -131,6 +155,25 @@
             for (ReplaySubscriber<T> sub : current) {
                 sub.replay();
             }
+            replenish();
+        }
+    }
+
+    // Counts received items and asks the upstream for the next batch once
+    // replenishLimit of them have arrived. Does nothing for unbounded demand.
+    void replenish() {
+        if (prefetch == UNBOUNDED_PREFETCH) {
+            return;
+        }
+        int c = consumed + 1;
+        if (c == replenishLimit) {
+            consumed = 0;
+            Subscription s = subscription.get();
+            if (s != null) {
+                s.request(c);
+            }
+        } else {
+            consumed = c;
         }
     }
 
